The settings body for 0x2805 holds the distance, pressure, slope and temperature units as bare codes, and changing a code does not rescale values already held elsewhere. Once a new code is set, the old one is gone, so code that has to convert those values cannot tell from this object which unit they are in, or whether a unit changed at all. Let a caller mark a starting point, then ask for each unit what its code was then and whether it differs now, and whether any of the four differs. Until a starting point is marked, report no change. Existing getters and setters must behave as today.

The comment above the distance unit states the rule that causes the trouble: unit fields hold codes only, no conversion is done here, and changing a code does not rescale any stored value. That is a reasonable division of labour, but it puts a duty on whoever changes a unit. They must convert the values that go with it, and for that they need two facts, the unit being left and the unit being entered.

The class supplies only the second fact. Each of the four unit setters is a bare assignment, such as this.distanceUnit = distanceUnit, so the former code is overwritten the moment the new one arrives. Unless the caller copied it beforehand, nothing in the object can say what the held values are expressed in. Nor can the object say that a change took place, which matters to code that receives the entity after someone else has altered it.

A small example shows the loss. Suppose the distance unit code is 0 and a caller sets 1. Under the present lines the field now holds 1 and the 0 is nowhere. With the new lines, if the caller calls keepUnitReference() while the code is 0 and then sets 1, getReferenceDistanceUnit() returns 0, isDistanceUnitChanged() returns true and hasUnitChange() returns true. The numbers are only examples, since the header says the meaning of each code is not defined in this class, and I keep it that way.

The first design I consider is remembering the previous value inside each setter. It looks natural, but it gives the wrong answer when a unit is changed twice before anything is converted. Going from 0 to 1 and then to 2, a setter that stores the value it replaces would report 1 as the former unit, while the values outside are still in unit 0. What the converting code needs is the code at the last moment when values and unit agreed, not the one before the latest assignment.

A set of flags raised by the setters has a related weakness. If a user picks 1 and then returns to 0, a raised flag still says the unit changed, and a caller could run a conversion that has nothing to do. Comparing the current code with a reference code settles both cases. After 0, 1, 0 the two codes are equal and no change is reported; after 0, 1, 2 the reference is still 0 and the pair 0 and 2 is exactly what the conversion needs.

So I keep one reference code per unit and let the caller decide when it is taken. The entity cannot pick that moment itself. The DAO for this data class creates an empty entity and fills it through the setters, so during loading every setter call looks the same as a user's change. Treating the first assignment as the baseline would be a guess about how callers behave, and an explicit call is plainer.

That leaves the time before any reference is taken. The reference fields are ints and start at 0, so a naive comparison would report a change for every entity that is loaded with a nonzero unit code and never marked. I add the boolean unitReferenceKept to prevent that. While it is false, each reference getter returns the current code, so a distance unit of 1 on an unmarked entity gives a reference of 1 and no change.

Placing that rule in the reference getters, and having the comparisons go through them, means the unmarked case is decided once per unit. The per-unit question is then a single inequality, and hasUnitChange() is the four questions joined by or. There is no second place where the flag has to be checked, and so no way for the individual answers and the combined answer to disagree.

I limit this to the four units on purpose. The header lists other choices, such as language, contrast and beep, but those do not say what a number held somewhere else is measured in. I also leave displayPressure out. Its name sounds close to the pressure unit, but the header lists it apart from the units, and I have no ground for treating it as one.

keepUnitReference() takes all four codes together. A caller that converts only distances and then calls it would also drop the former temperature unit, so it belongs after all affected values have been dealt with. I say so in the comment on the method. A separate call for each unit would avoid that trap, but it would add four more methods and allow a mixture of references taken at different times, which is harder to reason about than one clear moment.

The setters stay as they are, and that is a benefit of comparing instead of recording. A caller that never marks a reference gets the same values from the same calls as before. The update time is not involved either: keepUnitReference() does not write updateUTC, because noting which units are in force is not an update of the settings. The remark that updateUTC is the only long field also stays true, since what I add is four ints and a boolean.

The stored bytes should not be affected. The DAO copies each value to its own position by calling the individual getters, and the reference codes are not among the things it asks for. If some other part of the program turns entities into text or JSON by walking their getters or fields, the new members would show up there; I think that is unlikely for this class, but it still has to be checked.

The comments need to follow. The header describes the class as nothing but choices and an update time, so it should mention the reference codes. The class comment is the right place to explain the order of use: fill the entity, take the reference, change units, convert, take the reference again. The note about rescaling stays true, and I extend it to point at the codes that now tell a caller what to convert from, because a reader with that problem will land there first.

A test should pin the cases where a simpler design goes wrong. An unmarked entity with nonzero unit codes must report no change and return its current codes as the reference. A marked entity taken from 0 to 1 to 2 must still give 0, and one taken from 0 to 1 and back must report nothing. Changing only one unit must leave the other three answers false while hasUnitChange() is true, which I would repeat for each unit to catch a mixed-up field. Finally, taking the reference again after a change must bring all answers back to false without touching the current codes or the update time.

@@ -3,12 +3,17 @@
  * pressure, slope and temperature units, language, contrast, background colour, beep, light
  * timing, auto sleep, day style, tense and displayPressure. It also stores an update time. Every
  * choice is a plain int code with a getter and setter, and the meaning of each code value is not
- * defined in this class.
+ * defined in this class. For the four units it can also keep the codes held at a moment the caller
+ * chooses, so that a later change of unit can be recognised.
  */
 package com.epson.runsense.api.entity.devicesetting;
 
 /**
  * Body of setting data class 0x2805.
+ *
+ * To follow a change of units, fill the entity, call keepUnitReference(), then set the new unit
+ * codes. The reference codes then name the units to convert from and the current codes the units
+ * to convert to. Call keepUnitReference() again once the conversion is done.
  */
 public class DCLSID2805Entity {
     private int autoSleep;
@@ -19,16 +24,28 @@
     private int displayPressure;
     /**
      * The unit fields hold codes only; no conversion is done here, so changing a unit code does
-     * not rescale any stored value.
+     * not rescale any stored value. The reference codes tell a caller which units such values
+     * were in before the change.
      */
     private int distanceUnit;
     private int language;
     private int lightTiming;
     private int pressureUnit;
+    /**
+     * The reference fields hold the unit codes taken by the last keepUnitReference() call.
+     */
+    private int referenceDistanceUnit;
+    private int referencePressureUnit;
+    private int referenceSlopeUnit;
+    private int referenceTemperatureUnit;
     private int slopeUnit;
     private int temperatureUnit;
     private int tense;
     /**
+     * False until keepUnitReference() is called; the reference fields mean nothing before that.
+     */
+    private boolean unitReferenceKept;
+    /**
      * updateUTC is the only long field, so a value above 2147483647, the int maximum, fits here
      * but would not fit any other field of this class.
      */
@@ -90,6 +107,21 @@
         this.distanceUnit = distanceUnit;
     }
 
+    /**
+     * Returns the distance unit code held at the last keepUnitReference() call, or the current
+     * code if there was no such call.
+     */
+    public int getReferenceDistanceUnit() {
+        return unitReferenceKept ? referenceDistanceUnit : distanceUnit;
+    }
+
+    /**
+     * Tells whether the distance unit code differs from its reference code.
+     */
+    public boolean isDistanceUnitChanged() {
+        return distanceUnit != getReferenceDistanceUnit();
+    }
+
     public int getLanguage() {
         return language;
     }
@@ -114,6 +146,21 @@
         this.pressureUnit = pressureUnit;
     }
 
+    /**
+     * Returns the pressure unit code held at the last keepUnitReference() call, or the current
+     * code if there was no such call.
+     */
+    public int getReferencePressureUnit() {
+        return unitReferenceKept ? referencePressureUnit : pressureUnit;
+    }
+
+    /**
+     * Tells whether the pressure unit code differs from its reference code.
+     */
+    public boolean isPressureUnitChanged() {
+        return pressureUnit != getReferencePressureUnit();
+    }
+
     public int getSlopeUnit() {
         return slopeUnit;
     }
@@ -122,6 +169,21 @@
         this.slopeUnit = slopeUnit;
     }
 
+    /**
+     * Returns the slope unit code held at the last keepUnitReference() call, or the current
+     * code if there was no such call.
+     */
+    public int getReferenceSlopeUnit() {
+        return unitReferenceKept ? referenceSlopeUnit : slopeUnit;
+    }
+
+    /**
+     * Tells whether the slope unit code differs from its reference code.
+     */
+    public boolean isSlopeUnitChanged() {
+        return slopeUnit != getReferenceSlopeUnit();
+    }
+
     public int getTemperatureUnit() {
         return temperatureUnit;
     }
@@ -130,6 +192,21 @@
         this.temperatureUnit = temperatureUnit;
     }
 
+    /**
+     * Returns the temperature unit code held at the last keepUnitReference() call, or the
+     * current code if there was no such call.
+     */
+    public int getReferenceTemperatureUnit() {
+        return unitReferenceKept ? referenceTemperatureUnit : temperatureUnit;
+    }
+
+    /**
+     * Tells whether the temperature unit code differs from its reference code.
+     */
+    public boolean isTemperatureUnitChanged() {
+        return temperatureUnit != getReferenceTemperatureUnit();
+    }
+
     public int getTense() {
         return tense;
     }
@@ -148,4 +225,24 @@
     public void setUpdateUTC(long updateUTC) {
         this.updateUTC = updateUTC;
     }
+
+    /**
+     * Takes the current codes of all four units as the reference. Call it only when every value
+     * that depends on a unit is in the current units, because the former codes are lost.
+     */
+    public void keepUnitReference() {
+        referenceDistanceUnit = distanceUnit;
+        referencePressureUnit = pressureUnit;
+        referenceSlopeUnit = slopeUnit;
+        referenceTemperatureUnit = temperatureUnit;
+        unitReferenceKept = true;
+    }
+
+    /**
+     * Tells whether at least one of the four unit codes differs from its reference code.
+     */
+    public boolean hasUnitChange() {
+        return isDistanceUnitChanged() || isPressureUnitChanged()
+                || isSlopeUnitChanged() || isTemperatureUnitChanged();
+    }
 }
